The auto-upgrade setting can end up wrong on screen when a change does not go through cleanly. Tapping the switch back while a change is still running, followed by a failure, leaves it showing the opposite of the stored setting and sends another request by itself. Turning the setting on from the "upgrade later" dialog fails without any message.

Please make every failed change show the existing failure toast, make the switches in all three layouts match the result, and start no further change, nor open that dialog, while one is running. Users rely on this setting for unattended upgrades.

The auto-upgrade setting can be changed in two ways on this screen: through one of three switches, which share a listener, or through the dialog whose submit handler calls `setAutoUpgradeState(true, refresh = true)`. Only the first way leaves a trace in the activity. `onSwitchCheckedChanged` stores the button in `autoUpgradeSwitch`, and `handleUpgradeResult` uses that reference when a result arrives.

The trouble starts with what is remembered. A reference to a view says which switch was touched, but not which value was requested or which value it should return to. `handleUpgradeResult` makes up for this by inverting whatever the switch shows at the moment of failure. That is only correct if the switch has not moved since the request was sent.

It can move. Suppose `isOTAutoUpgrade.value` is false and the user turns the switch on. The callback sees true against false, remembers the switch and sends true. While the state is `COMMON_STATE_ING`, the user taps the switch off again. Now `isChecked` is false, which equals the stored false, so the callback returns early and `autoUpgradeSwitch` still points at the switch.

If `COMMON_STATE_FAIL` follows, the present lines show the toast and flip the switch from off to on. The stored value is still false, so that flip passes the equality check in the listener, remembers the switch again and sends a fresh request for true. The user asked for off, the setting is off, and yet the screen shows on while an unrequested change is running. The loading overlay probably absorbs most taps during that period, but correctness of a setting should not depend on that.

The dialog has a different gap. Its submit handler never sets `autoUpgradeSwitch`, so `handleUpgradeResult` returns at the null check before it reaches the toast. A user who confirms the dialog and hits a failure sees the overlay go away and nothing else, which looks the same as success.

Both problems disappear if I record the change instead of the view. A small `AutoUpgradeChange` holds the requested value and the previous one, and both entry points go through `requestAutoUpgrade`, which stores it before calling the view model. The order matters: the view model may publish a state while `setAutoUpgradeState` is still running, and the observer must already find the pending change then. With the previous value at hand, a failure restores a known value rather than inverting an unknown one.

For a switch, the previous value is `!isChecked`, because the callback has just reported a move away from it. For the dialog I read `isOTAutoUpgrade.value == true`, so a value that is not loaded yet counts as off. If the setting was already on when the dialog is confirmed, a failure keeps it on and shows the toast, which is the honest outcome.

Next is what to do with a tap during a running change. I considered queueing the newest choice and sending it after the result. However, the listener cannot tell a tap from a value written by code, and the layouts probably bind the stored value to these switches. A rebind during `COMMON_STATE_ING` would then be queued as if the user had chosen it. Putting the switches back to the requested value is simpler and sends nothing. Disabling the switches would also work, but their enabled state may be driven elsewhere, so I would rather not take it over.

I decide whether a change is running from `autoUpdateState` alone, not from the pending record. If a request never led to any state, a lock based on the record would block the setting for good. Using the state also covers an activity recreated in the middle of a change, where the record is gone but the view model probably still reports `COMMON_STATE_ING`. In that case the switches fall back to the stored value. One short window remains: if the view model publishes `COMMON_STATE_ING` with a delay, a tap before it arrives is not held. The result still puts the switches right, because it no longer depends on what they show.

Writing to a switch from code fires the same listener, so `updateSwitches` raises a flag that `onSwitchCheckedChanged` checks first. The existing comparison with the stored value is not enough here. On success the switches are set to the requested value, and the stored value may not have been updated by then, so the callback could mistake the write for a new choice. The comparison itself stays, because it still filters writes that match the stored value while nothing is running.

I update all three switches rather than only the touched one. They represent a single setting, and the visible layout may change while a request is running. Holding a tap also writes the requested value to every switch, so a failure has to undo it on every switch. I collect them in a lazy list typed as `CompoundButton`, since checked state and the listener are all that is needed. That makes the `SwitchCompat` import unnecessary, and the list also serves for registering the listener.

Going through the same example under the new lines: stored false, the switch turned on, so the record holds requested true and previous false. The tap back to off arrives during `COMMON_STATE_ING`, and the switches return to true without a request. On `COMMON_STATE_FAIL` the record is cleared, all switches go to false with the flag raised, and the toast appears. No second request leaves the screen. If the change succeeds instead, the switches stay on, which matches what was sent.

Some things are deliberately left alone. The overlay is still updated first in `handleUpgradeResult`, for every non-null state. A failure with no pending record, such as an old state delivered to a newly created activity, still shows no toast. The "refresh" tag keeps its meaning and the dialog still asks for a refresh. What does change is that the dialog no longer opens during a running change, because confirming it then could only be ignored. The submit path has the same guard for a dialog that was already open.

Tests should pin down the sequence of on, off during `COMMON_STATE_ING`, then `COMMON_STATE_FAIL`: exactly one call to `setAutoUpgradeState`, and all three switches off. A second case should confirm the dialog, fail the change and expect the toast with the switches at their earlier value. A third should publish a success state before `isOTAutoUpgrade` changes and check that no further request is sent. Turning the setting off and failing is worth covering too, since the switches must then return to on.

@@ -3,12 +3,12 @@
  * "deviceId" extra. If the device is found, the activity wires itself to a DeviceOTAViewModel and
  * observes its LiveData: conditions, load state, upgrade waiting flag, animation and auto-upgrade
  * state. Three of those sources decide together whether the loading overlay is shown. Toggling an
- * auto-upgrade switch sends the new value to the view model, and the switch is flipped back if the
- * change fails.
+ * auto-upgrade switch or confirming the "upgrade later" dialog sends the new value to the view
+ * model. Only one such change runs at a time. Its result is shown on the switches of all layouts:
+ * the requested value if it went through, the previous value and a toast if it failed.
  */
 package com.galnolor.eufy.ota.view
 
-import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +56,34 @@
     private var stateAnimation: OTAStateAnimation? = null
 
     /**
-     * The switch whose change is waiting for a result. handleUpgradeResult clears it once the
-     * state leaves ING, and reverts it on FAIL.
-     */
-    private var autoUpgradeSwitch: SwitchCompat? = null
+     * One change of the auto-upgrade setting: the value sent to the view model, and the value the
+     * switches return to if the change fails.
+     */
+    private class AutoUpgradeChange(val requested: Boolean, val previous: Boolean)
+
+    /**
+     * The change that is waiting for a result, whether it came from a switch or from the dialog.
+     * handleUpgradeResult clears it once the state leaves ING.
+     */
+    private var pendingChange: AutoUpgradeChange? = null
+
+    /**
+     * True while updateSwitches writes to the switches, so that the listener does not take those
+     * writes for a choice of the user.
+     */
+    private var updatingSwitches: Boolean = false
+
+    /**
+     * The switches of the no-upgrade, upgrading and success layouts. They all stand for the same
+     * setting. Lazy, because the binding does not exist yet when the activity is constructed.
+     */
+    private val autoUpgradeSwitches: List<CompoundButton> by lazy {
+        listOf<CompoundButton>(
+            mBinding.layoutNoUpgrade.scSwitch,
+            mBinding.layoutUpgrading.scSwitch,
+            mBinding.layoutSuccess.scSwitch
+        )
+    }
 
     private lateinit var viewModel: DeviceOTAViewModel
 
@@ -188,20 +212,51 @@
     }
 
     private fun onSwitchCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (updatingSwitches) {
+            return
+        }
         LogUtil.d(logTag, "isChecked = $isChecked")
+        // While a change is running the switches keep showing the value it asked for. After the
+        // activity was recreated that value is unknown, so the stored one is shown instead.
+        if (isAutoUpgradeChanging()) {
+            updateSwitches(pendingChange?.requested ?: (viewModel.isOTAutoUpgrade.value == true))
+            return
+        }
         // Callbacks that already match the view model's value are ignored, so setting a switch to
         // the stored value sends no new request.
         if (isChecked == viewModel.isOTAutoUpgrade.value) {
             return
         }
-        // Remember the switch so it can be reverted if the change fails
-        if (button is SwitchCompat) {
-            autoUpgradeSwitch = button
-        }
         // Only the switch in the no-upgrade layout is tagged in initListener, so only it requests
         // a refresh.
         val action = button.tag == "refresh"
-        viewModel.setAutoUpgradeState(isChecked, action)
+        requestAutoUpgrade(enable = isChecked, previous = !isChecked, refresh = action)
+    }
+
+    private fun isAutoUpgradeChanging(): Boolean {
+        return viewModel.autoUpdateState.value == CommonState.COMMON_STATE_ING
+    }
+
+    /**
+     * The single way to change the setting from this screen. The request is dropped while another
+     * change is running.
+     */
+    private fun requestAutoUpgrade(enable: Boolean, previous: Boolean, refresh: Boolean) {
+        if (isAutoUpgradeChanging()) {
+            return
+        }
+        // Set before the call, because the view model may publish a state while it runs
+        pendingChange = AutoUpgradeChange(enable, previous)
+        viewModel.setAutoUpgradeState(enable, refresh)
+    }
+
+    /**
+     * Shows the value on the switches of all layouts without sending a request.
+     */
+    private fun updateSwitches(checked: Boolean) {
+        updatingSwitches = true
+        autoUpgradeSwitches.forEach { it.isChecked = checked }
+        updatingSwitches = false
     }
 
 
@@ -242,23 +297,25 @@
     }
 
     /**
-     * Once the overlay is updated, a pending switch is handled: ING keeps it pending, any other
-     * state releases it. On FAIL it is also flipped back, so a switch turned on returns to off,
-     * with a toast.
+     * Once the overlay is updated, the pending change is handled: ING keeps it pending, any other
+     * state settles it. On FAIL the switches return to the value they had before the change, with
+     * a toast; otherwise they show the requested value. Without a pending change nothing more
+     * happens, so an old FAIL delivered to a new activity shows no toast.
      */
     private fun handleUpgradeResult(autoUpdateState: CommonState?) {
         autoUpdateState ?: return
         val state = viewModel.loadState.value
         updateLoading(state, viewModel.upgradeWaiting.value, autoUpdateState)
-        val autoSwitch = autoUpgradeSwitch?: return
-        if (autoUpdateState != CommonState.COMMON_STATE_ING) {
-            autoUpgradeSwitch = null
-        }
+        if (autoUpdateState == CommonState.COMMON_STATE_ING) {
+            return
+        }
+        val change = pendingChange ?: return
+        pendingChange = null
         if (autoUpdateState == CommonState.COMMON_STATE_FAIL) {
+            updateSwitches(change.previous)
             ToastUtils.showShort(getString(R.string.ota_auto_upgrade_change_fail))
-            autoSwitch.let {
-                it.isChecked = !it.isChecked
-            }
+        } else {
+            updateSwitches(change.requested)
         }
     }
 
@@ -319,12 +376,16 @@
             onSwitchCheckedChanged(buttonView, isChecked)
         }
         mBinding.layoutNoUpgrade.scSwitch.tag = "refresh"
-        mBinding.layoutNoUpgrade.scSwitch.setOnCheckedChangeListener(listener)
-        mBinding.layoutUpgrading.scSwitch.setOnCheckedChangeListener(listener)
-        mBinding.layoutSuccess.scSwitch.setOnCheckedChangeListener(listener)
-    }
-
+        autoUpgradeSwitches.forEach { it.setOnCheckedChangeListener(listener) }
+    }
+
+    /**
+     * Not opened while a change is running, because confirming it then would have no effect.
+     */
     private fun showAutoUpgradeDialog() {
+        if (isAutoUpgradeChanging()) {
+            return
+        }
         val dialog = CommonConfirmDialog.Builder().run {
             setTitle(getString(R.string.ota_upgrade_later))
             setMessage(getString(R.string.ota_auto_upgrade_open_tip))
@@ -337,7 +398,11 @@
                 override fun onSubmit() {
                     // Turns auto-upgrade on with refresh, the same request the tagged switch
                     // sends.
-                    viewModel.setAutoUpgradeState(true, refresh = true)
+                    requestAutoUpgrade(
+                        enable = true,
+                        previous = viewModel.isOTAutoUpgrade.value == true,
+                        refresh = true
+                    )
                 }
 
                 override fun onCancel() {
